On the refund detail screen, the action buttons only work when the server happens to list their labels in one particular order. The screen places the labels by position, but the complaint action only responds on the second button and the contact-shop action only on the first. If the only label is the complaint one, or the complaint label comes first, tapping the button does nothing. A user can then neither complain nor call the shop from this screen. Each button should carry out whatever action its visible label names, in whatever position the label appears.

In refreshViews, the labels from getShowButtonStr are placed by position. The first always goes on bt_right_0. The second, if present, goes on bt_right_1. With one label, bt_right_1 is hidden, and with none the whole rl_button bar is hidden. Nothing in that block ties a particular label to a particular button. The order the bean gives is the only thing that decides which button shows which text.

The click handler does not match that. For bt_right_1 it only checks whether the text equals "投诉", and for bt_right_0 it only checks "联系商家". Any other text on that button falls through silently. The comment above onClick says each button acts on its current label rather than its id alone. In practice each id accepts exactly one label, so the id still decides the action.

Two examples show the failure. Say the bean returns a single label, "投诉". refreshViews puts it on bt_right_0 and hides bt_right_1. A tap on bt_right_0 compares the text against "联系商家", the comparison fails, and nothing happens: no complaint screen, no toast. Now say the bean returns "投诉" then "联系商家". bt_right_0 shows "投诉" and bt_right_1 shows "联系商家", so both taps fall through and neither button does anything. Only the order "联系商家", "投诉" works today. The new code has to keep that case working.

I see two ways to fix this. One is to change refreshViews so it looks for specific labels and routes each to a fixed button. That would change where labels appear on screen and would fight the positional contract the comment describes. It would also need rules for labels the screen has no action for. The other is to leave the layout alone and make the click depend only on the text the tapped button shows. I prefer the second. Both buttons then go through one dispatch, and the bean's order keeps deciding only where a label is drawn. The comment above onClick already states this intent, so the code is brought in line with its own documentation rather than the other way round.

Concretely, I move the bodies of the two actions into one private method that takes the label text. Both bt_right_0 and bt_right_1 share a case in onClick and pass their current text to it. The complaint branch keeps exactly what it does today. If complain is 1, it shows the "您已经投诉过该订单，正在处理" toast and returns. Otherwise it starts CxczOrderComplainActivity with the refundId extra and request code 123, which onActivityResult still checks before reloading. The contact branch still calls UtilBox.callPhone with shopTel. A label the screen knows nothing about still does nothing, as an unmatched label does now.

The two literal labels are now needed in the dispatch method. They are the values that decide behaviour, so I give them named constants next to the other fields. The comparison and anything later that needs them then share one spelling. The constants are private, so nothing outside the class can depend on them. The text itself is unchanged, so buttons whose labels come from the bean still match exactly as before.

The comments have to follow the code. The onClick comment drops "alone", since the id no longer plays a part for the two action buttons. The button block in refreshViews gains a sentence saying that a click acts on whatever label the button shows, so the order only decides where an action appears. The comment about request code 123 and the comment about shopTel being empty before a successful load move with their code into the new method and stay true there.

Some edge cases stay as they are. Before the first successful load, the buttons show whatever text the layout gives them. Today a tap only does something if that text is exactly one of the two labels, and that is still true, except that either label now works on either button. The back arrow is untouched. The complain field is still written only by refreshViews, so after a complaint returns RESULT_OK the reload updates it and a repeat complaint is blocked whichever button now carries "投诉". The switch on view ids already exists in this handler, so grouping two ids into one case keeps the same style. The generated ViewBinding calls onClick for these ids, and that signature does not change.

A test should cover all the orderings. A single "投诉" label on bt_right_0 must open the complaint screen when complain is 0 and show the toast when it is 1. "投诉" then "联系商家" must open the complaint screen from bt_right_0 and dial shopTel from bt_right_1. "联系商家" then "投诉" must behave as it does today. It is also worth checking that a third label from the bean stays invisible, since refreshViews still shows only the first two, and that an unknown label on either button does nothing.

Nothing outside this class needs to change. The list screen that launches this activity with the refundId extra keeps working the same way, and the request and its handler messages are untouched.

@@ -95,6 +95,13 @@
     private String shopTel = "";
 
     /**
+     * Button labels that carry an action. refreshViews puts the bean's labels on the buttons by
+     * position, so either button may show either label and a click is dispatched on its text.
+     */
+    private static final String BUTTON_COMPLAIN = "投诉";
+    private static final String BUTTON_CONTACT_SHOP = "联系商家";
+
+    /**
      * Called only with a bean whose response code is OK. It rewrites every view, so a second load
      * after a complaint replaces the earlier content instead of adding to it.
      */
@@ -128,7 +135,8 @@
 
         // Labels come from the bean in order: the first goes on bt_right_0 and the second on
         // bt_right_1, and any further labels are not shown. With one label, only bt_right_1 is
-        // hidden. With none, the whole button bar is hidden.
+        // hidden. With none, the whole button bar is hidden. A click acts on whatever label the
+        // button shows, so the order only decides where an action appears.
         String[] str = item.getShowButtonStr();
         if (str.length == 0) {
             rl_button.setVisibility(View.GONE);
@@ -180,6 +188,32 @@
         tv_title.setText(title);
         tv_subtitle.setText(subtitle);
         return view;
+    }
+
+    /**
+     * Runs the action that belongs to a button label. Both action buttons come here, because the
+     * label a button shows depends only on its position in the bean's list. Unknown labels do
+     * nothing.
+     */
+    private void handleButtonAction(String label) {
+        if (BUTTON_COMPLAIN.equals(label)) {
+            // 投诉
+            // An order already marked as complained shows a notice and does not open the
+            // complaint screen again.
+            if (complain == 1) {
+                CommonUtils.showToastShort(CxczOrderCommonRefundDetailActivity.this, "您已经投诉过该订单，正在处理");
+                return;
+            }
+            Intent intent = new Intent(CxczOrderCommonRefundDetailActivity.this, CxczOrderComplainActivity.class);
+            intent.putExtra("refundId", refundId);
+            // Request code 123 is the value onActivityResult checks to decide on a reload.
+            startActivityForResult(intent, 123);
+        } else if (BUTTON_CONTACT_SHOP.equals(label)) {
+            // 联系商家
+            // Dials the number stored by the last refresh; it is empty before any successful
+            // load.
+            UtilBox.callPhone(CxczOrderCommonRefundDetailActivity.this, shopTel);
+        }
     }
 
     @Override
@@ -281,8 +315,8 @@
     private int complain = 0;  // 是否投诉  0未投诉 1已投诉
 
     /**
-     * Each button acts on its current label rather than its id alone, because refreshViews assigns
-     * labels by position from the bean.
+     * Each action button acts on its current label rather than its id, because refreshViews
+     * assigns labels by position from the bean.
      */
     @OnClick({R.id.bt_right_1, R.id.bt_right_0, R.id.iv_back})
     public void onClick(View view) {
@@ -291,28 +325,8 @@
                 finish();
                 break;
             case R.id.bt_right_1:
-                // 投诉
-                if ("投诉".equals(((Button) view).getText().toString())) {
-                    // An order already marked as complained shows a notice and does not open the
-                    // complaint screen again.
-                    if (complain == 1) {
-                        CommonUtils.showToastShort(CxczOrderCommonRefundDetailActivity.this, "您已经投诉过该订单，正在处理");
-                        return;
-                    }
-                    Intent intent = new Intent(CxczOrderCommonRefundDetailActivity.this, CxczOrderComplainActivity.class);
-                    intent.putExtra("refundId", refundId);
-                    // Request code 123 is the value onActivityResult checks to decide on a reload.
-                    startActivityForResult(intent, 123);
-
-                }
-                break;
             case R.id.bt_right_0:
-                // 联系商家
-                if ("联系商家".equals(((Button) view).getText().toString())) {
-                    // Dials the number stored by the last refresh; it is empty before any
-                    // successful load.
-                    UtilBox.callPhone(CxczOrderCommonRefundDetailActivity.this, shopTel);
-                }
+                handleButtonAction(((Button) view).getText().toString());
                 break;
         }
     }
